The bank card screen can end up showing an outdated card list. When the list is requested again while an earlier request is still running, every successful answer goes to the view in arrival order, so a slow first answer can replace the newer list. A user who has just bound or removed a card would then see the old state. Once the view has received the list of a later request, an earlier request's list should no longer reach it. Lists arriving in order, and an earlier list whose successor failed, must still be delivered.

Today findSignBankList starts a fresh request on every call and gives it an anonymous BaseObserver. The onSuccess of that observer does one thing: it passes result.get() to mView.findSignBankList. Nothing in it knows which call it belongs to, so the view receives lists in the order the answers come back, not in the order they were asked for. With one request at a time the two orders are the same. With two overlapping requests they need not be.

Take two calls where the second answer returns first. The view gets the list of request 2, then the list of request 1, and keeps the older one. If a card was bound between the two calls, it appears and then vanishes again, although nothing failed. The cause is only the missing notion of age, so that is what I want to add: each call takes the next number, and the presenter remembers the number of the newest request whose list the view has received.

With that in place, the same sequence runs like this. The calls take numbers 1 and 2. Answer 2 arrives while lastDeliveredRequest is 0, so it is delivered and the field becomes 2. Answer 1 then arrives, 1 is less than 2, and onSuccess returns without touching the view. If the answers arrive as 1 and then 2, neither is below the recorded number at its moment, so both are delivered just as they are now.

The obvious simpler rule is to accept only the most recently started request. I decide against it because of failures. Suppose request 2 fails and request 1 succeeds afterwards. Under that rule list 1 would be discarded and the view would get nothing, where today it gets a usable list. Comparing with what has been delivered avoids this: the field is still 0, so list 1 goes through and the field becomes 1. Disposing the running subscriber when a new call starts has the same drawback, and it may also skip whatever BaseObserver does at the end of a request, which probably includes closing the loading dialog. I would rather let every request run to its end and judge only its result.

The comparison is strictly less than, not less than or equal. Should one request ever emit more than one result, each of them carries the same number and is still passed on, as happens now. I also read result.get() before I record the number. If get were to throw, that request would not count as delivered, and an earlier one could still supply a list.

The observer now has state of its own, so I turn the anonymous class into a private inner class that takes the view and the request number. The onError and onFailed overrides do not move with it. Both only call their super methods, so leaving them out lets the same BaseObserver code run. The view comes in as a constructor argument rather than being read from mView inside the super call, so the name cannot be confused with anything BaseObserver may declare. Plain int fields are enough as long as calls and results both happen on the main thread. RxUtils.applyScheduler probably ensures that for results, but it is worth checking.

For the rest of the program little changes. MyBankCardActivity is typed on this presenter, and the Dagger component builds it from a DataManager alone; the constructor and the signature of findSignBankList both stay as they are. The loading dialog is still shown on every subscribe. The one difference a caller can notice is the missing callback for a list that has been overtaken. The comments that describe the subscriber and the success path have to say so as well.

A test should drive the DataManager with two sources it can complete by hand. Completing the second and then the first must give exactly one findSignBankList call, with the second list. Completing them in order must give two calls. Failing the second and then completing the first must give one call, with the first list. That last case matters most, because it separates this rule from accepting only the latest request.

@@ -2,7 +2,8 @@
  * Loads the user's signed bank cards through DataManager.findSignBankList and hands the list of
  * MyBankBean, the bean type MyBankCardAdapter renders, to MyBankCardContract.View. The request
  * passes through RxUtils.applyScheduler and handlerResult and shows a loading dialog on subscribe.
- * Its subscriber, a BaseObserver bound to mView, is handed to addSubscribe.
+ * Its subscriber, a SignBankListObserver bound to mView, is handed to addSubscribe. Requests are
+ * numbered, and a list older than the one the view already received is dropped.
  */
 package cn.com.belrofen.dwcheck.bank.presenter;
 
@@ -27,6 +28,10 @@
 
     private DataManager dataManager;
 
+    // Card list requests are numbered from 1. Each field is 0 until a request starts or delivers.
+    private int lastStartedRequest;
+    private int lastDeliveredRequest;
+
     @Inject
     public MyBankCardPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,9 +46,10 @@
 
     @Override
     public void findSignBankList(Map<String, Object> map) {
-        // Only the success path calls the view. Errors and failures are left to BaseObserver, so
-        // the view gets no findSignBankList call in those cases. result.get() is passed on without
-        // an isEmpty check.
+        // Only the success path calls the view, and not with a list older than the one it already
+        // received. Errors and failures are left to BaseObserver, so the view gets no
+        // findSignBankList call in those cases.
+        int requestNumber = ++lastStartedRequest;
         addSubscribe(dataManager.findSignBankList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -53,21 +59,27 @@
                         mView.showLoadingDialog("");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<List<MyBankBean>>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                .subscribeWith(new SignBankListObserver(mView, requestNumber)));
+    }
 
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
+    // Hands the list of one request to the view, unless a later request has already delivered.
+    private class SignBankListObserver extends BaseObserver<Optional<List<MyBankBean>>> {
+        private final int requestNumber;
 
-                    @Override
-                    protected void onSuccess(Optional<List<MyBankBean>> result) {
-                        mView.findSignBankList(result.get());
-                    }
-                }));
+        SignBankListObserver(MyBankCardContract.View view, int requestNumber) {
+            super(view);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        protected void onSuccess(Optional<List<MyBankBean>> result) {
+            if (requestNumber < lastDeliveredRequest) {
+                return;
+            }
+            // result.get() is passed on without an isEmpty check.
+            List<MyBankBean> cards = result.get();
+            lastDeliveredRequest = requestNumber;
+            mView.findSignBankList(cards);
+        }
     }
 }
